When answering recording ends with nothing captured, the empty recording file stays on storage. That happens both when recording completes with a 0-byte file and when an audio error stops recording before any audio is written. The failure clip plays as before, but the useless file lingers. Empty recordings should be removed when the failure is detected, while the clip choice, the resulting state and the reported result stay exactly the same.

In onCompleteAnsweringRecording the handler stops recording, reads the recording path and then clears it with setAudioRecordingFilePath(null). It judges success as file.exists() && 0 < file.length(). A 0-byte file therefore selects AnsweringFailureAudioPath, but nothing else happens to the file. Once the path has been cleared, the controller probably holds no further reference to it, so the empty file is orphaned. onAudioError has the same gap. It reads and clears the path the same way and always plays the failure clip, but it never looks at the file at all.

I want one small private helper that takes a File and deletes it only when it exists and has length 0. A trace line records a successful delete, and Configurations.errorTrace reports a failed one, matching how the handler already reports trouble. Limiting the delete to empty files is deliberate. Deleting whatever was recorded on failure would be simpler, but in onAudioError a file with some bytes may still be worth keeping, and abort() clears the path while recording is live. I am leaving both of those alone. Only a file that provably holds no audio is safe to throw away.

In onCompleteAnsweringRecording I call the helper only when isSucceeded is false. The helper re-checks existence and length, so a missing file is a no-op. I also extend the comment about the 0-byte case so it says the file is deleted. The delete runs before readAudioAsset, but the clip comes from configuration and has nothing to do with the recording, so the playback choice, the ANSWERING_END transition and the reported Result do not change. In onAudioError the path can be null if no recording file was ever set. new File(null) would throw, so the helper runs only when path is non-null. That guard is new because this method never built a File before. If delete() fails, the method still carries on to the failure clip exactly as today.

Examples. Suppose recording completes and the file exists with length 0. Today isSucceeded is false, the failure clip plays, the state becomes ANSWERING_END with SUCCESSFUL from startPlaying, and the 0-byte file remains. With the change, the clip, state and result are identical, and the file is gone. Suppose instead the file has length 2048. isSucceeded is true, the helper is never called, and the file stays. For onAudioError with a 0-byte file, the failure clip plays and the state is set with the original reason as before, and the file is now deleted. With a null path, nothing touches the filesystem.

Tests should cover these cases. A completed recording of length 0 is deleted. A non-empty file survives both handlers. A missing file and a null path cause no exception. The Result passed to setServiceState matches today's in every branch.

@@ -79,6 +79,22 @@
 		mImpl.getSupree().disconnect();
 	} // abort
 	
+	// Deletes a recording that holds no audio so that an empty file is not left behind.
+	private void discardEmptyRecording(File file)
+	{
+		if ((file.exists()) && (file.length() == 0))
+		{
+			if (file.delete())
+			{
+				trace("discardEmptyRecording (" + file.getPath() + ")");
+			}
+			else
+			{
+				Configurations.errorTrace(Tag, "discardEmptyRecording (" + file.getPath() + ")");
+			} // if
+		} // if
+	} // discardEmptyRecording
+	
 	@Override public void on3GRinging()
 	{
 		trace("on3GRinging");
@@ -104,8 +120,12 @@
 
 		File file = new File(path);
 		// Success needs the file to exist and be non-empty. A 0-byte file selects
-		// AnsweringFailureAudioPath.
+		// AnsweringFailureAudioPath and is deleted so that no empty recording is left behind.
 		boolean isSucceeded = ((file.exists()) && (0 < file.length()));
+		if (!isSucceeded)
+		{
+			discardEmptyRecording(file);
+		} // if
 		
 		byte[] audioData = 
 			mImpl.readAudioAsset(mImpl.getConfig().getString(isSucceeded ? "AnsweringSuccessAudioPath" : "AnsweringFailureAudioPath"));
@@ -169,6 +189,12 @@
 		String path = mImpl.getAudioRecordingFilePath();
 		mImpl.setAudioRecordingFilePath(null);
 
+		// A recording stopped before any audio was written leaves an empty file, which is deleted.
+		if (path != null)
+		{
+			discardEmptyRecording(new File(path));
+		} // if
+
 		// An audio error always plays the failure clip, whatever was recorded.
 		byte[] audioData = mImpl.readAudioAsset(mImpl.getConfig().getString("AnsweringFailureAudioPath"));
 		if (audioData == null)
